The photo grid adapter accepts a delete callback, but the callback can never fire. The delete icon on each thumbnail is always hidden and no tap handler is ever attached to it. The click handler that exists also has its check inverted: for a normal row it gives up exactly when there is an image to delete.

A screen that registers a delete callback should see the delete icon on each shown thumbnail. Tapping it should report that row's current position. Screens that register nothing should look and behave as they do today.

The adapter hands out thumbnail views for a grid and carries a complete delete path that nothing can reach. `mDeleteBack` is stored by `setDeleteBack`, and the inner `MyDeleteClick` is written to call `mDeleteBack.delete(position,type)`. `getView` does look up `mImageDelete` from the inflated row. But the only thing it does with that view is `setVisibility(View.GONE)`, on every bind, under a comment saying so. No `MyDeleteClick` is ever constructed, so registering a callback changes nothing on screen.

Even if a `MyDeleteClick` were attached, it would not work. For `type==0` it returns early when `list.get(position)!=null`. That is backwards. A row whose image exists is the row that should be deletable, and a missing entry is the one case where there is nothing to report. As written, a type-0 click reaches the callback only when the slot holds null. That is never the case for a thumbnail that was just drawn, because `getView` calls `getThumbnail()` on the same element and would already have failed on a null.

So there are two faults with one outcome, and I want to fix both together. The icon has to be shown and wired when someone listens. The click check has to let a real, visible image through and stop everything else.

The question of when to show the icon answers itself from what the class already holds. A delete icon without a listener is a button that does nothing. A listener without an icon cannot be triggered. So I tie visibility to `mDeleteBack` being non-null. The adapter already treats a null `mDeleteBack` as "nobody cares", which is why `onClick` checks it.

The alternative the code suggests is a new constructor flag next to `isNumber`. I don't want that. It would be a second source of truth that could disagree with whether a callback exists, and both current construction sites would keep compiling unchanged without it. The two places that build this adapter, the comment screen and the message list, pass a list and optionally `isNumber`. As far as I can tell neither registers a delete callback, so under the new rule their grids still show no icon.

Recycling is the detail that matters most in `getView`. The holder pattern reuses row views, so whatever I do to `mImageDelete` must be done on every bind, in both branches. When a callback is registered, I set the icon `VISIBLE` and attach a fresh `MyDeleteClick(position,0)` carrying the position being bound now. When none is registered, I set it `GONE` and clear the listener. Attaching the listener only when the view is first inflated would be wrong. `MyDeleteClick` freezes its position at construction, so a recycled view would report the row it first showed rather than the one it shows now.

For the type I pass 0. It is the only value whose branch in `onClick` checks the list entry at all, and a thumbnail row is exactly the case where checking the entry makes sense.

In `onClick` the type-0 guard becomes a statement of what a deletable row is. The position has to be non-negative and below `getCount()`, the list has to be non-null, and the element at that position has to be non-null. If any of these fails, the click returns without calling back.

I compare against `getCount()` rather than `list.size()` on purpose. The grid only ever showed positions below the cap: three with `isNumber`, twelve without. A position beyond that cannot belong to a visible icon.

The bounds part is not decoration. `setList` can swap in a shorter list and call `notifyDataSetChanged`, and there is a window before the grid rebinds in which an old listener with a larger position is still attached. Without the check, that tap would end in an index error instead of a harmless no-op. The behaviour after the guard stays as it is: the callback still gets the position and type from construction, so the existing comment there remains true.

`setDeleteBack` needs one more thing. Registering or clearing a callback now changes what every visible row looks like. Rows already on screen were bound under the old state, so without a refresh a screen that registers its callback after the grid is populated would show no icons until something else triggered a rebind. I make `setDeleteBack` call `notifyDataSetChanged()`, just as `setList` does when its input changes. Passing null then hides the icons again on the next layout.

Several comments become false or incomplete and need mending. The class header says `getView` loads thumbnails "with the row's delete icon hidden". That now holds only while no callback is registered. The comment above the visibility call in `getView` is replaced by one that explains the per-bind reset. The `setDeleteBack` javadoc should say that registering shows the icons and null hides them. I also document on `mDeleteBack` that its nullness drives the icon, and on `MyDeleteClick` that it is created per bind, so the frozen position is intended rather than a trap.

A concrete case. Take five images, `isNumber` true, and a registered callback. `getCount` returns 3. Under the present lines all three rows show no delete icon and nothing can be tapped. Even a hand-built `MyDeleteClick(1,0)` would see `list.get(1)` non-null and return, so `delete` is never called. Under the new lines all three rows show the icon, and tapping the second one calls `delete(1,0)`.

A second case: the same grid, then `setList` with a single image, and a tap on the old third row's icon before rebinding. Today, if such a listener existed, `list.get(2)` would throw. With the change, `getCount()` is 1, so position 2 fails the bound and the tap does nothing.

What stays the same is what the current screens depend on. `getCount`, `getItem` and `getItemId` are untouched, and so are thumbnail loading through `ImageLoadreHelper` and the three constructors. Without a callback, `getView` sets the icon `GONE` exactly as before; the only extra step is clearing a listener that was never set.

A test should cover several points. With no callback, every bound row has its delete view `GONE`. After `setDeleteBack` with a recording callback, bound rows are `VISIBLE`, and clicking the icon of position `p` records `(p, 0)`. A view bound at one position and rebound at another reports the new one. After `setList` with a shorter list, a click from a listener built for a position at or beyond the new `getCount()` records nothing. With `isNumber` true and more than three images, no position above 2 can reach the callback. Finally, `setDeleteBack(null)` hides the icons again after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies image thumbnails to a grid from a list of Image objects. getCount caps the number shown
  * at three when isNumber is true and at twelve otherwise, and getView loads each thumbnail through
- * ImageLoadreHelper with the row's delete icon hidden. setList swaps the list and refreshes the
- * grid.
+ * ImageLoadreHelper. The row's delete icon stays hidden unless a DeleteBack has been registered
+ * through setDeleteBack; then it is shown and a tap on it reports the row's current position.
+ * setList swaps the list and refreshes the grid.
  */
 package com.pellevel.memoriescity.found.adapter;
 
@@ -25,6 +26,9 @@
 	private List<Image> list = null;
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Receives taps on the delete icon. While it is null the delete icon stays hidden.
+	 */
 	private DeleteBack mDeleteBack= null;
 	/**
 	 * Selects the cap used by getCount: three when true, twelve when false.
@@ -125,18 +129,30 @@
 			mHolder = (MyHolder)view.getTag();
 		}
 		
-		// The delete icon is hidden on every bind, including recycled views.
-		mHolder.mImageDelete.setVisibility(View.GONE);
+		// The delete icon is only offered when someone listens for deletions. Visibility and
+		// listener are both set on every bind, so a recycled view never keeps the icon state or
+		// the position of the row it showed before.
+		if(null!=mDeleteBack)
+		{
+			mHolder.mImageDelete.setVisibility(View.VISIBLE);
+			mHolder.mImageDelete.setOnClickListener(new MyDeleteClick(position,0));
+		}else
+		{
+			mHolder.mImageDelete.setVisibility(View.GONE);
+			mHolder.mImageDelete.setOnClickListener(null);
+		}
 		// Loads the thumbnail, not the full image, for each visible position.
 		ImageLoadreHelper.getInstance().displayImage(list.get(position).getThumbnail(), mHolder.mImageView);
 		
 		return view;
 	}
 	/**
-	 * Registers the callback that MyDeleteClick calls.
+	 * Registers the callback that MyDeleteClick calls. A non-null callback shows the delete icon
+	 * on every shown row; null hides it again. Visible rows are refreshed either way.
 	 */
 	public void setDeleteBack(DeleteBack mDeleteBack){
 		this.mDeleteBack = mDeleteBack;
+		this.notifyDataSetChanged();
 	}
 
 	class MyHolder
@@ -144,6 +160,10 @@
 		ImageView mImageView, mImageDelete;
 	}
 	
+	/**
+	 * Handles a tap on a row's delete icon. A new instance is created on every bind, so the
+	 * position it holds is always the one the row currently shows.
+	 */
 	class MyDeleteClick implements View.OnClickListener
 	{
 		private int position;
@@ -157,7 +177,8 @@
 		public void onClick(View v)
 		{
 			if(type==0){
-				if(list.get(position)!=null){
+				// A position that is no longer shown, or a missing image, has nothing to delete.
+				if(list == null || position < 0 || position >= getCount() || list.get(position)==null){
 					return;
 				}
 			}
